On the privacy screen, switching off "allow collecting user data" takes effect at once: the value is stored, the list is rebuilt and a tracking event goes out, all from one accidental tap. Nothing explains what the user gives up, and there is no way to back out. Turning the setting off should first ask for confirmation and reuse the setting's own explanation text. Cancelling, whether with the button or by dismissing the dialog, should leave the stored value and the toggle as they were. A pending question should survive a rotation. Turning the setting on stays immediate.

The toggle's `afterToggleButtonSwitched` currently treats both directions the same. It writes `isOn` through `ConfigHost.setIsCollectUserDataAllowed` and calls `initView()`. When `isOn` is false it also sends the `disable_allow_collect_data` event. Opting out of data collection is the more consequential direction, and it is exactly the one a user is most likely to hit by mistake on a two-row list. The comment explaining what the setting means sits in small text under the row and is easy to miss.

I want a confirmation step only for the off direction. The obvious hook the code offers is `beforeToggleButtonSwitched`, which returns a boolean and today always returns true. I do not want to build on it. It has to answer synchronously, and a dialog's answer arrives later, so it cannot wait for the user. Also, nothing in this file pins down whether its `isOn` argument is the current state or the requested one, and guessing wrong would flip the logic. It stays as it is.

Instead I use a property the activity already has. `initView()` rebuilds every row and reads the toggle's starting state from `ConfigHost.isCollectUserDataAllowed(this)`. So in `afterToggleButtonSwitched`, when `isOn` is false, I leave the stored value alone and only show a dialog. If the user confirms, a small `disableCollectUserData()` does what the old code did, in the same order: store false, rebuild, send the event. If the user cancels, I only call `initView()`. The stored value is still true, so the rebuilt toggle shows on again. The toggle visibly snaps back without my needing any state-setting API on `ThinkListItemViewToggle`. The on direction keeps its old behaviour: store true, rebuild.

There are two ways out of the dialog without confirming: the negative button, and cancelling through back or a tap outside. A negative-button click dismisses the dialog but does not fire the cancel listener. So both the negative button and `setOnCancelListener` restore the list. I deliberately avoid an on-dismiss listener. Dismissal also happens after confirming and when the activity tears the dialog down, and rebuilding the list there would be pointless work on a dying activity.

For text I have no new resources to lean on. The toggle's label `desc_allow_collect_user_data` becomes the dialog title, and `desc_allow_collect_user_data_details` becomes the message. The details text is the explanation the user may have skipped, so this is the right place to show it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog is appcompat's `AlertDialog`, which needs one new import from a library the activity already extends from.

The listener also gains an item id check, so it only acts for `ITEM_ID_ALLOW_COLLECT_USERS_DATA`. This mirrors the click listener, which already ignores any id but the policy row. The toggle is the only row with this listener today, so nothing observable changes. But once the off path opens a dialog, I want that tied to the one row it describes.

Lifecycle needs some care. The dialog is held in a field so that `onDestroy` can dismiss it. Otherwise a rotation while it is up would leak its window. `onSaveInstanceState` records whether the dialog is showing under a private bundle key. `onCreate` then shows it again after `initView()` when the saved state says so. The recreated list reads the stored value, which is still true, so the toggle shows on under the question. Cancelling keeps it on, and confirming rebuilds it as off. Both are consistent. The show method returns early if a dialog is already showing, so a double tap cannot stack two of them.

Here is an example. The stored value is true and the user flips the toggle off. Today the listener gets `isOn == false`, stores false, rebuilds with the toggle off, and sends the event right away. With the new lines the same input stores nothing and sends nothing; it only shows the dialog. Pressing OK gives exactly the old end state: stored false, toggle off, one event. Pressing Cancel or back leaves the stored value true, rebuilds the list with the toggle on, and sends no event. Now take stored false and the user flips it on: `isOn == true`, so true is stored and the list is rebuilt, the same as before and with no dialog.

The order inside `disableCollectUserData()` stays store, rebuild, then send. The old code had that order, and I do not want to change when the tracker learns the setting is already off.

Comments have to follow. The header comment says flipping the toggle saves and rebuilds, and that turning it off sends an event. That is now only true after confirmation, so it gets rewritten to describe both directions and the restored dialog. The comment on `initView()` names the toggle listener as its only re-caller. Now the dialog's cancel path also relies on it to snap the toggle back, so that comment changes too.

A Robolectric test should pin down several things. Flipping off shows an `AlertDialog` and leaves `ConfigHost.isCollectUserDataAllowed` true. The positive button stores false. The negative button and a cancel each keep it true. Flipping on stores true without a dialog. Recreating the activity with the dialog open shows it again. The existing setup with a null bundle simply skips the restore branch.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy settings list with two rows: one that opens PrivacyPolicyActivity and a toggle
  * whose starting state is read from ConfigHost. onCreate sets the layout, then the title bar, then
- * builds the list. The two listener fields handle row taps and toggle changes. Flipping the toggle
- * saves the new value through ConfigHost and rebuilds the whole list from that stored value;
- * turning it off also sends a tracking event.
+ * builds the list. The two listener fields handle row taps and toggle changes. Turning the toggle
+ * on saves the new value through ConfigHost and rebuilds the whole list from that stored value.
+ * Turning it off first asks for confirmation: confirming saves the value, rebuilds the list and
+ * sends a tracking event; cancelling rebuilds the list from the unchanged stored value, so the
+ * toggle shows on again. A pending confirmation is shown again after the activity is recreated.
  */
 package com.welvelix.goodweather.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welvelix.common.track.EasyTracker;
@@ -36,6 +39,14 @@
     private static final int ITEM_ID_PRIVACY_POLICY = 1;
     private static final int ITEM_ID_ALLOW_COLLECT_USERS_DATA = 2;
 
+    private static final String KEY_DISABLE_CONFIRM_SHOWING = "disable_confirm_showing";
+
+    /**
+     * The confirmation shown before data collection is turned off, kept so it can be dismissed
+     * with the activity and its visibility saved across recreation.
+     */
+    private AlertDialog mDisableConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,27 @@
 
         setupTitle();
         initView();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISABLE_CONFIRM_SHOWING, false)) {
+            showDisableCollectDataConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISABLE_CONFIRM_SHOWING,
+                mDisableConfirmDialog != null && mDisableConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDisableConfirmDialog != null && mDisableConfirmDialog.isShowing()) {
+            mDisableConfirmDialog.dismiss();
+        }
+        mDisableConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void setupTitle() {
@@ -53,7 +85,8 @@
 
     /**
      * Each call creates new row objects and a new adapter, so calling it again, as the toggle
-     * listener does, replaces the list and re-reads the stored setting.
+     * listener and the disable confirmation do, replaces the list and re-reads the stored setting.
+     * Cancelling the confirmation relies on this to show the toggle as on again.
      */
     private void initView() {
         List<ThinkListItem> thinkListItemList = new ArrayList<>();
@@ -76,6 +109,30 @@
     }
 
     /**
+     * Asks before turning data collection off. The stored value changes only on confirmation;
+     * the negative button and cancelling both rebuild the list from the unchanged value.
+     */
+    private void showDisableCollectDataConfirmDialog() {
+        if (mDisableConfirmDialog != null && mDisableConfirmDialog.isShowing()) {
+            return;
+        }
+        mDisableConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.desc_allow_collect_user_data)
+                .setMessage(R.string.desc_allow_collect_user_data_details)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> disableCollectUserData())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> initView())
+                .setOnCancelListener(dialog -> initView())
+                .create();
+        mDisableConfirmDialog.show();
+    }
+
+    private void disableCollectUserData() {
+        ConfigHost.setIsCollectUserDataAllowed(this, false);
+        initView();
+        EasyTracker.getInstance().sendEvent("disable_allow_collect_data", null);
+    }
+
+    /**
      * Acts only on the policy row; any other item id is ignored.
      */
     private final ThinkListItemView.OnThinkItemClickListener mOnThinkItemClickListener = (thinkListItemView, position, itemId) -> {
@@ -89,11 +146,15 @@
             = new ThinkListItemViewToggle.OnToggleButtonClickListener() {
         @Override
         public void afterToggleButtonSwitched(View view, int position, int itemId, boolean isOn) {
-            ConfigHost.setIsCollectUserDataAllowed(PrivacyActivity.this, isOn);
-            initView();
+            if (itemId != ITEM_ID_ALLOW_COLLECT_USERS_DATA) {
+                return;
+            }
 
-            if (!isOn) {
-                EasyTracker.getInstance().sendEvent("disable_allow_collect_data", null);
+            if (isOn) {
+                ConfigHost.setIsCollectUserDataAllowed(PrivacyActivity.this, true);
+                initView();
+            } else {
+                showDisableCollectDataConfirmDialog();
             }
         }
 
